Translating a blank line or blank initial text sends an empty or whitespace-only request. When the editor text ends with a newline, the translate action picks up the empty line after it instead of the line the user just typed. Text passed in the intent that is empty or only whitespace is also sent for translation. Blank input should never be translated, and a trailing newline should not hide the last real line.

The translate action, number 500 in handleAction, looks for the last '\n' in the editor text and sends everything after it. The only guard is that the whole text is non-empty. If the user types a line, presses enter and then triggers the action, the last character is the newline itself. For "hello\nworld\n" the loop stops at index 11, i becomes 12, and subSequence(12, 12) sends "" to translationManager.translate. A text of only spaces and newlines such as "  \n" sends "" the same way, and "   " with no newline sends the spaces. None of these can give a useful result, and onResult would then speak whatever comes back.

canHandleIntent has the same gap for the initial text. It decides with intent.hasExtra("text") alone, so an extra holding "" or "   " still picks keyboard index 0 and is sent straight to translate. An extra stored under "text" that is not a String also passes hasExtra, but getStringExtra returns null for it, so translate would get null.

For the intent, I read the string once. I treat it as present only when it is non-null and has something left after trim(). That one flag then drives both the kbdindex choice and the decision to translate, so the keyboard and the translation never disagree. I keep the extra in the intent. super.canHandleIntent probably still fills the editor from it, and nothing about what the editor shows should change. I translate the string exactly as passed, not trimmed, so non-blank input behaves as it does today.

For the action, I could just return early when the last line is blank. That would make the action do nothing whenever the user ends with a newline, which is the natural thing to type. Instead I first step the end position back over trailing whitespace. If nothing is left, I return quietly, the same way the empty-text check does now. Otherwise I search for the newline before that end. I also skip leading whitespace on the line found, so the request is the trimmed last non-blank line. With the new lines, "hello\nworld\n" sends "world" and "  \n" sends nothing. Text without a trailing newline such as "hello\nworld" still sends "world". The cursor is still moved to text.length() after a successful request, and the notice on a failed translate call is unchanged. The comment describing the newline search has to be rewritten because the indices it quotes now depend on the trimmed end.

A test should pin down several cases. The action on "hello\nworld\n" translates "world", and on "a\n\n  \n" it translates "a". A whitespace-only editor triggers no call. An intent with text "" or "   " gets kbdindex 1 and no translate call, while "hi" still gets kbdindex 0 and is translated.

@@ -40,14 +40,17 @@
     {
         if (translationManager == null) return false;
         intent.putExtra("title", translationManager.getSourceLanguage() + " -> " + translationManager.getTargetLanguage());
-        // Keyboard index 1 when no text was passed, 0 otherwise.
-        intent.putExtra("kbdindex", !intent.hasExtra("text") ? 1 : 0);
+        String initialText = intent.getStringExtra("text");
+        // Text that is missing, empty or only whitespace counts as no text: nothing is sent for
+        // translation and the keyboard index is 1. Otherwise the index is 0.
+        boolean hasText = initialText != null && initialText.trim().length() > 0;
+        intent.putExtra("kbdindex", hasText ? 0 : 1);
 
         if (!super.canHandleIntent(intent)) return false;
-        if (!intent.hasExtra("text")) return true;
+        if (!hasText) return true;
 
         // False when no language pair was set or the manager is not ready.
-        boolean ok = translationManager.translate(intent.getStringExtra("text"), this);
+        boolean ok = translationManager.translate(initialText, this);
 
         if (!ok)
         {
@@ -69,18 +72,24 @@
         }
 
         CharSequence text = editText.getText();
-        if (text.length() == 0) return;
+
+        // Trailing newlines and spaces are skipped so that the last non-blank line is translated;
+        // a text that is empty or only whitespace sends nothing.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == 0) return;
 
         int i;
-        // Finds the last newline so that only the final line is translated. In "hello\nworld" the
-        // newline is at 5, so i becomes 6 and "world" is sent; with no newline, i ends at -1, then
-        // 0, and the whole text is sent.
-        for (i = text.length() - 1; i >= 0; i--)
+        // Finds the last newline before that end so that only the final line is translated. In
+        // "hello\nworld\n" the end is 11 and the newline is at 5, so i becomes 6 and "world" is
+        // sent; with no newline, i ends at -1, then 0, and the whole line is sent.
+        for (i = end - 1; i >= 0; i--)
             if (text.charAt(i) == '\n') break;
 
         i++;
+        while (i < end && Character.isWhitespace(text.charAt(i))) i++;
 
-        boolean ok = translationManager.translate(text.subSequence(i, text.length()).toString(), this);
+        boolean ok = translationManager.translate(text.subSequence(i, end).toString(), this);
 
         if (!ok)
         {
